The action panel shows a raise amount and accepts a callback for changing it, but nothing in the panel ever invokes that callback. A player cannot choose how much to raise here, and when the amount falls outside the legal range the raise button stays gray with no remedy on the panel. On our turn, let the player pick the amount above the action buttons, both by dragging and in small steps, always landing between the minimum raise and the whole stack. Hide the control when the stack cannot cover the minimum raise. The waiting view stays as it is.

ActionPanel takes `raiseAmount` together with `onRaiseAmountChange`, which is the usual Compose pairing of a value and the event that requests a new one. The value is used, because the raise button prints it in its label. The event is not: the panel accepts the callback and never calls it. The signature therefore promises an adjustable raise that the player never gets from this panel.

This matters most when the amount is illegal. With `minRaise` 100 and `myChips` 500, an amount of 80 or 600 disables the raise button, and the label still shows the figure. The player sees a gray button reading "加注 80" and has nothing on the panel that would move 80 up to 100. Even with a legal amount, the only raise on offer is whatever figure the caller passed in.

The data for a proper control is already here. `minRaise` and `myChips` are the inclusive bounds of the raise button, so the same two numbers can bound the control. The panel holds no state of its own and I want to keep that. The control reads `raiseAmount`, reports a new figure through `onRaiseAmountChange`, and waits for the caller to pass the new value back.

I choose a Material 3 `Slider` with a minus and a plus button at its ends. A slider alone covers a wide stack quickly but is hard to place exactly on a narrow phone. Step buttons alone are exact but tedious when the stack is many times the minimum raise. A text field is the other candidate, but it brings up the keyboard over a bottom panel and needs local state for half-typed numbers, which would break the stateless design.

The step size has to come from something the panel knows. Stepping by the full `minRaise` is too coarse after a large bet, and stepping by one chip is too fine for the buttons. I use a tenth of `minRaise`, but never less than one chip. A minimum of 100 gives steps of 10, and a minimum of 5, where the integer division gives 0, gives steps of 1. The slider snaps to the same step, so dragging produces round figures and both ways of adjusting agree.

Snapping is integer arithmetic in a small helper, `snapRaiseAmount`. With bounds 100 and 500, a drag to position 237 becomes (137 + 5) / 10, which is 14 steps, so the panel reports 240. The stack is rarely a whole number of steps above the minimum, so the right end needs its own rule: a position at or beyond the maximum returns the maximum itself. With `minRaise` 40 and `myChips` 315 the step is 4, and the far right gives 315 and not 312.

The out-of-range case now works as follows. For the amount 80 with bounds 100 and 500, the minus button is disabled because 80 is not above 100, and the plus button computes 90 and clamps it to 100. Once the caller stores that, the raise button is enabled. For 600, plus is disabled, and minus computes 590 and clamps it to 500. One press is enough from either side, however far off the amount is. The slider thumb is drawn at the clamped value, so it rests at the nearer end in the meantime.

I prefer this to correcting a bad amount automatically during composition. Calling `onRaiseAmountChange` while composing would be a side effect, and it would change the player's figure without any input from them. Leaving the amount alone until the player touches the control keeps the caller in charge of it.

Some stacks allow no raise at all. When `myChips` is below `minRaise` there is no legal amount, and `coerceIn` throws if its upper bound is below its lower one. The bar is therefore composed only when `isMyTurn` is true and `myChips >= minRaise`, which protects the arithmetic and avoids showing a control with nothing to offer. When the two are equal, the bar appears with the slider disabled, and the plus or minus button can still bring a stray amount to the single legal figure.

The layout has to change because the panel is currently one `Row` that carries `panelModifier`. I put that modifier, with its clip, gradient, border and padding, on a `Column` that holds the bar and then the buttons. The button row moves into a private `ActionButtonRow` with `fillMaxWidth`, so `SpaceEvenly` still centers the waiting text. The `Row` also centers its content vertically, so the `Column` uses `Arrangement.Center` in case a caller gives the panel a fixed height.

The step buttons reuse `ActionButton`, which already supplies the height, shape and gray disabled look. They get a fixed width of 64dp instead of a weight, which leaves room for a single character inside the default horizontal padding of a Material button. The comment on `ActionButton` describes its width as a weight, so it has to mention the fixed width as well. The file header and the summary of ActionPanel also need to mention the bar.

A caller will notice two things. The panel becomes taller on our turn whenever a raise is possible, by the height of the bar plus an 8dp gap, so a screen that reserves a fixed height for it needs checking. And `onRaiseAmountChange` now fires, so a caller that passes an empty lambda gets a slider that does not follow the finger. The signature does not change, so existing calls still compile. It is also worth checking whether the screen that hosts the panel already offers its own raise control, because two of them would be redundant.

A Compose UI test should pin the behaviour through the panel's public parameters. With bounds 100 and 500 and the amount 80, clicking plus should report 100, and clicking minus at 600 should report 500. At 100 minus should be disabled, and at 500 plus should be. Driving the slider through its progress semantics to 237 should report 240. With bounds 40 and 315, its maximum should report 315.

Two cases should show no bar: `isMyTurn` false, where only the waiting text appears, and `myChips` 60 with `minRaise` 100, where the action buttons appear without it. The second also guards against the `coerceIn` exception. A test with `minRaise` 5 is worthwhile too, because it covers the fallback to a step of one chip, without which the helper would divide by zero.

@@ -1,14 +1,16 @@
 /*
  * Draws the bottom betting bar from caller-supplied amounts and callbacks; it holds no state of
  * its own and only decides which callback each button fires and whether it is enabled. ActionPanel
- * lays out four equally weighted buttons through the private ActionButton, which gives them a
- * shared height, shape, elevation and gray disabled look.
+ * lays out four equally weighted buttons below a bar that proposes new raise amounts to the caller.
+ * Every button goes through the private ActionButton, which gives them a shared height, shape,
+ * elevation and gray disabled look.
  */
 package com.drabevan.player.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,7 +43,7 @@
 import com.drabevan.player.ui.theme.white
 
 /**
- * 行动面板 — 底部动作按钮 (弃牌 / 跟注或过牌 / 加注 / 全下)。
+ * 行动面板 — 加注金额调节条与底部动作按钮 (弃牌 / 跟注或过牌 / 加注 / 全下)。
  *
  * 不轮到我方时只显示等待提示。
  */
@@ -52,6 +56,7 @@
     callAmount: Int,
     minRaise: Int,
     raiseAmount: Int,
+    // Receives an amount within minRaise..myChips; the caller passes it back as raiseAmount.
     onRaiseAmountChange: (Int) -> Unit,
     onFold: () -> Unit,
     onCheck: () -> Unit,
@@ -75,10 +80,53 @@
         .border(width = 1.dp, color = edgeGlow, shape = shape)
         .padding(horizontal = 10.dp, vertical = 12.dp)
 
+    Column(
+        modifier = panelModifier,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        // With fewer chips than minRaise no amount is legal, so there is nothing to adjust.
+        if (isMyTurn && myChips >= minRaise) {
+            RaiseAmountBar(
+                raiseAmount = raiseAmount,
+                minRaise = minRaise,
+                maxRaise = myChips,
+                onRaiseAmountChange = onRaiseAmountChange,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        ActionButtonRow(
+            isMyTurn = isMyTurn,
+            myChips = myChips,
+            callAmount = callAmount,
+            minRaise = minRaise,
+            raiseAmount = raiseAmount,
+            onFold = onFold,
+            onCheck = onCheck,
+            onCall = onCall,
+            onRaise = onRaise,
+            onAllIn = onAllIn,
+        )
+    }
+}
+
+/** 四个动作按钮;不轮到我方时为等待提示。 */
+@Composable
+private fun ActionButtonRow(
+    isMyTurn: Boolean,
+    myChips: Int,
+    callAmount: Int,
+    minRaise: Int,
+    raiseAmount: Int,
+    onFold: () -> Unit,
+    onCheck: () -> Unit,
+    onCall: () -> Unit,
+    onRaise: () -> Unit,
+    onAllIn: () -> Unit,
+) {
     // Each weighted button absorbs the leftover width, so SpaceEvenly mainly centers the lone
     // waiting text when it is not our turn.
     Row(
-        modifier = panelModifier,
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -112,7 +160,7 @@
             val raiseValid = raiseAmount >= minRaise && raiseAmount <= myChips
             // The bounds are inclusive. With minRaise 100 and myChips 500, an amount of 80 or 600
             // disables the button, while 100 or 500 enables it. The label shows the amount either
-            // way.
+            // way. While any amount is legal, the bar above can bring a stray one back into range.
             ActionButton(
                 text = "加注 $raiseAmount",
                 color = actionBlue,
@@ -145,7 +193,64 @@
 }
 
 /**
- * The width comes from the caller's modifier (a weight here) and the height is fixed at 48dp. When
+ * 加注金额调节条 — 减 / 滑块 / 加。
+ *
+ * Every reported amount lies within minRaise..maxRaise. The caller must ensure that minRaise does
+ * not exceed maxRaise.
+ */
+@Composable
+private fun RaiseAmountBar(
+    raiseAmount: Int,
+    minRaise: Int,
+    maxRaise: Int,
+    onRaiseAmountChange: (Int) -> Unit,
+) {
+    // A tenth of the minimum raise, but at least one chip so that the amount always moves.
+    val step = (minRaise / 10).coerceAtLeast(1)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ActionButton(
+            text = "−",
+            color = actionBlue,
+            enabled = raiseAmount > minRaise,
+            onClick = { onRaiseAmountChange((raiseAmount - step).coerceIn(minRaise, maxRaise)) },
+            modifier = Modifier.width(64.dp),
+        )
+        Slider(
+            value = raiseAmount.coerceIn(minRaise, maxRaise).toFloat(),
+            onValueChange = { onRaiseAmountChange(snapRaiseAmount(it, minRaise, maxRaise, step)) },
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            enabled = maxRaise > minRaise,
+            valueRange = minRaise.toFloat()..maxRaise.toFloat(),
+            colors = SliderDefaults.colors(
+                thumbColor = gold,
+                activeTrackColor = actionBlue,
+                inactiveTrackColor = disabledGray,
+            ),
+        )
+        ActionButton(
+            text = "+",
+            color = actionBlue,
+            enabled = raiseAmount < maxRaise,
+            onClick = { onRaiseAmountChange((raiseAmount + step).coerceIn(minRaise, maxRaise)) },
+            modifier = Modifier.width(64.dp),
+        )
+    }
+}
+
+/** Rounds a slider position to the nearest step above minRaise; the right end is maxRaise itself. */
+private fun snapRaiseAmount(position: Float, minRaise: Int, maxRaise: Int, step: Int): Int {
+    val amount = position.toInt()
+    if (amount >= maxRaise) return maxRaise
+    val steps = (amount - minRaise + step / 2) / step
+    return (minRaise + steps * step).coerceIn(minRaise, maxRaise)
+}
+
+/**
+ * The width comes from the caller's modifier (a weight for the four actions, a fixed width for the
+ * raise steps) and the height is fixed at 48dp. When
  * enabled is false, the Button switches to the disabled colors and ignores clicks.
  */
 @Composable
